When a column declaration is added with an id that is already registered, the context replaces the description by id but leaves the old name registered. After that, the name list and lookup by name still report a column that no longer exists, and the two maps disagree about how many columns there are. The offsets list is also cached on first read and never refreshed. Columns can be added but never replaced explicitly or removed. The context should stay consistent through any change, offer a way to replace a declaration in place and to drop one, and always report current offsets.

The context keeps two insertion-ordered maps. `controlDescriptionMap` is keyed by column id and `columnNameDescriptionMap` by column name. `add` fills both, and the class comment says they must stay in step. They do, as long as every description arrives with a fresh id. The field comment on the id map, however, describes a second case: a description with an existing id replaces the first one and takes over its position. `add` does nothing about the name map in that case. It simply puts the new name next to the old one.

Here is a concrete case. I add a description with id 1 named "A", then another with id 1 named "B". The id map becomes {1: B}, and `getColumnSize` returns 1. The name map becomes {A: descA, B: descB}, so `getColumnNameList` returns [A, B], and `getControlDescriptionByColumnName("A")` still returns descA, which no id maps to. `ControlManager` builds its work from `getColumnNameList` and then looks each name up with `getControlDescriptionByColumnName`, so it would probably process a column that has been replaced. The maps are meant to be in step, and this is where they drift apart.

The second weakness is in `getOffsets`. It builds an unmodifiable list once, stores it in `offsets`, and returns the same list forever after. Its comment admits this: any column added after the first read does not appear. For example, I add "A" with offset o1, read the offsets and get [o1], then add "B" with offset o2. A second read still returns [o1]. The context then reports two columns but only one offset. This is a trap for any caller that reads offsets while the parse is still underway.

Third, the context can only grow. Replacement can only happen by reusing an id in `add`, and even then it is awkward. Re-adding id 1 with the same name "A" throws, because the duplicate-name loop compares against every description, including the one being replaced. There is also no way to drop a column. Anything that post-processes a control file, such as removing a column or rewriting its declaration, has no clean path.

The cure for the drift has to handle fillers. Several `_FILLER` descriptions share one key in the name map, and the comment says the last one wins. If I replace or remove the filler that currently holds that key, I cannot just delete the key, because an earlier filler should take it over. Patching the name map entry by entry is therefore fiddly. I prefer to rebuild the whole name map from the id map whenever a replacement or removal happens. I clear it and walk `controlDescriptionMap.values()` in order, putting each name. A LinkedHashMap keeps the position of a key's first insertion and the value of its last put. The rebuilt map therefore lists names in column order, and the "_FILLER" key holds the last filler in that order. For a context built only by plain appends, this is exactly what the existing incremental puts produce. Ordinary parsing also never pays for the rebuild: `add` still does a single put when the id is new, and it only rebuilds when `put` on the id map returns a previous value.

I do consider keeping a reverse index from description to name, or storing names in the id map, but that adds more state that would also have to stay in step. The control files are small, so a linear rebuild on the rare replacement is cheap and obviously correct.

The duplicate-name check moves into a private helper, `checkColumnName`, so that `add` and the new replace operation share it. The helper takes a description to ignore. `add` passes null, which keeps today's behaviour exactly: same case-sensitive comparison, same exemption for the filler name in any case, same `IllegalArgumentException` with the same message, thrown before either map changes. Replace passes the description it is about to supersede. That lets a declaration keep its own name while still rejecting a name that belongs to any other column.

Replace itself takes a full description and looks up the existing one by its id. It fails with `IllegalArgumentException` via `Preconditions.checkArgument` if the id is unknown, so that a typo cannot quietly append a column. It then puts the new description under the same id, which keeps that position, rebuilds the name map, drops the cached offsets, and returns the description it replaced. Remove takes an id and returns the removed description, or null if nothing was registered. It only rebuilds and drops the cache when something actually left. This matches how `getControlDescription` answers null for an unknown id rather than throwing.

For the offsets, I keep the lazy build, which some callers probably read repeatedly. I also keep the returned list unmodifiable. The change is that `add`, replace and remove each set `offsets` back to null, so the next `getOffsets` call rebuilds from the current columns. A list that a caller obtained earlier is its own unmodifiable snapshot and stays as it was. Only later calls see the change. The method comment currently says that later columns do not appear, which becomes false, so I rewrite it. The field comments and the class header also change: they should say that the name map is rebuilt after replacements and removals, that the filler key holds the last filler in column order, and that `offsets` is discarded when columns change.

Revisiting the first example under the new code: id 1 "A", then id 1 "B" through `add`. The id map is {1: B}, the name map is rebuilt to {B: descB}, `getColumnNameList` returns [B], and lookup of "A" returns null. Revisiting the second example: after reading [o1] and then adding "B", the cache has been cleared, so the next `getOffsets` returns [o1, o2].

There are edge cases. Consider two fillers, ids 3 and 5, where I remove id 5. Today nothing can remove it. Under the new code the rebuild puts id 3's filler back under "_FILLER", so lookup by that name still yields a filler that exists. Now suppose I replace id 5's filler with a real column "C". The rebuild leaves "_FILLER" pointing at id 3 and adds "C" in id 5's position. Replacing a column with a description whose name matches another column's still throws, and neither map changes, because the check runs before any put. Re-adding an existing id with its own name through `add` still throws exactly as it does now. That behaviour is left alone, and replace is the route for it.

Nothing about `invokeControl`, the schema, table, language and Oracle accessors, or `toString` changes. The existing calls from the parser visitor and the manager keep compiling and keep getting what they get today for contexts built by appending. The only thing they can newly observe is that a reused id no longer leaves a ghost name behind.

Tests should cover several cases. Adding two descriptions under one id with different names should leave exactly one name. `getOffsets` read before and after a further add should show the fresh list on the second read while the first list is unchanged. Replace should keep position and allow the same name, and it should reject another column's name and an unknown id. Remove should return the description for a known id and null for an unknown one. Removing the last filler should hand "_FILLER" back to an earlier filler. Finally, a context built only by `add` with distinct ids should yield the same name list and offsets as before.

@@ -1,6 +1,6 @@
 /*
  * Collects the column declarations parsed from one table's control file and finds them by column
- * id or by name. add feeds two insertion-ordered maps that must stay in step. invokeControl passes
+ * id or by name. add, replace and remove keep two insertion-ordered maps in step. invokeControl passes
  * a raw value to the matching description's invoke, and getOffsets lists each description's offset
  * in the order ids were first added. Schema, table, language and an Oracle flag are set by the
  * caller after parsing.
@@ -25,18 +25,22 @@
 
     /**
      * A second description with an existing id replaces the first but keeps the first one's
-     * position in iteration order.
+     * position in iteration order. After any replacement or removal the name map is rebuilt from
+     * this one, so both always describe the same columns.
      */
     private final Map<Integer, ControlDescription> controlDescriptionMap = new LinkedHashMap<>();
     /**
-     * Several _FILLER columns share one key here, so only the last is kept by name, while each one
-     * is kept by id if their ids differ.
+     * Several _FILLER columns share one key here, so only the last of them in column order is kept
+     * by name, while each one is kept by id if their ids differ.
      */
     private final Map<String, ControlDescription> columnNameDescriptionMap = new LinkedHashMap<>();
     private Languages languages;
     private String schemaName;
     private String tableName;
     private boolean isOracle;
+    /**
+     * Built lazily by getOffsets and discarded whenever the columns change.
+     */
     private List<Offset> offsets;
 
     /**
@@ -47,15 +51,47 @@
         // Names are compared case-sensitively against every earlier description; only the filler
         // name, in any case, may repeat. A repeat throws IllegalArgumentException before either
         // map changes.
-        if (!columnName.equalsIgnoreCase("_FILLER")) {
-            Collection<ControlDescription> originals = controlDescriptionMap.values();
-            for (ControlDescription original : originals) {
-                Preconditions.checkArgument(!columnName.equals(original.getColumnName()),
-                        "The column \"%s\" has already defined", columnName);
-            }
-        }
-        controlDescriptionMap.put(columnDescription.getColumnId(), columnDescription);
-        columnNameDescriptionMap.put(columnName, columnDescription);
+        checkColumnName(columnName, null);
+        ControlDescription replaced = controlDescriptionMap.put(columnDescription.getColumnId(), columnDescription);
+        if (replaced == null) {
+            columnNameDescriptionMap.put(columnName, columnDescription);
+        } else {
+            // The id was reused: drop the replaced name so both maps agree again
+            rebuildColumnNameMap();
+        }
+        offsets = null;
+    }
+
+    /**
+     * 替换已有的字段声明
+     * <p>
+     * The description registered under the same id is replaced in place and returned. The new
+     * name may equal the replaced one's but not any other column's. An unknown id or a clashing
+     * name throws IllegalArgumentException before either map changes.
+     */
+    public ControlDescription replace(@NonNull ControlDescription columnDescription) {
+        Integer columnId = columnDescription.getColumnId();
+        ControlDescription original = controlDescriptionMap.get(columnId);
+        Preconditions.checkArgument(original != null, "The column id %s is not defined", columnId);
+        checkColumnName(columnDescription.getColumnName(), original);
+        controlDescriptionMap.put(columnId, columnDescription);
+        rebuildColumnNameMap();
+        offsets = null;
+        return original;
+    }
+
+    /**
+     * 删除字段声明
+     * <p>
+     * Returns the removed description, or null if no description has this id.
+     */
+    public ControlDescription remove(int columnId) {
+        ControlDescription removed = controlDescriptionMap.remove(columnId);
+        if (removed != null) {
+            rebuildColumnNameMap();
+            offsets = null;
+        }
+        return removed;
     }
 
     /**
@@ -103,8 +139,8 @@
     }
 
     public List<Offset> getOffsets() {
-        // The list is built once and cached, so read it only after all columns are added; columns
-        // added later do not appear in it.
+        // The list is built lazily and cached until the columns change; add, replace and remove
+        // discard it, so the next call reflects them while a list returned earlier stays as it was.
         if (offsets != null) {
             return offsets;
         }
@@ -113,6 +149,35 @@
         return offsets;
     }
 
+    /**
+     * Throws IllegalArgumentException if a column other than ignored already uses this name. The
+     * filler name, in any case, may repeat.
+     */
+    private void checkColumnName(String columnName, ControlDescription ignored) {
+        if (columnName.equalsIgnoreCase("_FILLER")) {
+            return;
+        }
+        Collection<ControlDescription> originals = controlDescriptionMap.values();
+        for (ControlDescription original : originals) {
+            if (original == ignored) {
+                continue;
+            }
+            Preconditions.checkArgument(!columnName.equals(original.getColumnName()),
+                    "The column \"%s\" has already defined", columnName);
+        }
+    }
+
+    /**
+     * Refills the name map from the id map in column order, so a shared _FILLER key ends up with
+     * the last filler that still exists.
+     */
+    private void rebuildColumnNameMap() {
+        columnNameDescriptionMap.clear();
+        for (ControlDescription description : controlDescriptionMap.values()) {
+            columnNameDescriptionMap.put(description.getColumnName(), description);
+        }
+    }
+
     @Override
     public String toString() {
         return controlDescriptionMap.values().stream().map(ControlDescription::toString).collect(Collectors.joining("\n"));
